A linear gradient's rectangle can be changed through setRectangle, but the brush transform is only derived from the rectangle in the constructors. After a call to setRectangle the brush still maps the old rectangle, so the gradient is drawn in the wrong place. Separately, storing a rectangle that has zero width or height quietly changes the caller's own rectangle to a size of 1.

Changing the rectangle after construction should give the same transform as constructing with that rectangle. The caller's rectangle should never be modified, while the stored copy still raises any zero size to 1.

Each of the three constructors follows the same pattern. It fills the rectangle through storeRectangle, or directly in the default case, sets the angle, and then calls setTransform(buildTransform(this.rectangle)). buildTransform reads the rectangle's top-left and top-right corners and turns them into a ParallelogramMapping, so the brush transform depends entirely on the stored rectangle. setRectangle, however, only calls storeRectangle. The rectangle and the transform drift apart as soon as anyone changes the rectangle after construction, and nothing later in the class brings them back together.

Here is an example. A brush built with the rectangle (0, 0, 1, 1) gets a mapping whose first two points are (0, 0) and (1, 0). If setRectangle is then called with (10, 20, 100, 50), today getRectangle reports the new bounds but the transform still uses (0, 0) and (1, 0). After the fix, the transform is rebuilt from (10, 20) and (110, 20), exactly as it would be for a brush constructed with that rectangle.

The fix for this is to have setRectangle call setTransform(buildTransform(this.rectangle)) right after storeRectangle, using the same expression the constructors use. I considered rebuilding lazily wherever the transform is read instead. That read happens in TransformedBrush, which this class does not control. The constructors already set the precedent of an eager rebuild, so repeating it in the setter is the smallest fix that is consistent with the rest of the class. setAngle, setGammaCorrected and setReversed need nothing, because buildTransform does not look at any of those values.

One consequence is visible to callers. If someone has replaced the transform through setTransform and then calls setRectangle, their transform is overwritten by the derived one. That matches what a constructor does, and a transform that maps a rectangle the brush no longer holds is not worth keeping. The setTransform call probably also marks the brush as modified, as the header comment says it does at construction, so a renderer watching that flag will pick up the change.

The second weakness is in storeRectangle. It tests the argument's width and height against 0 and calls setWidth(1) or setHeight(1) on the argument itself before copying it into this.rectangle. The comment even spells this out: a 0 by 5 rectangle is stored as 1 by 5 and is also left that way in the argument. For the two-point constructor this is harmless, because RectangleF.fromPoints produces a fresh object. For the third constructor and for setRectangle, the rectangle belongs to the caller, and subclasses such as LinearBrush and AngledGradient probably pass rectangles straight through from their own callers. A layout rectangle that a caller reuses after building a brush can silently grow from zero width to a width of 1.

Both issues are about the same thing: the stored rectangle must be the brush's own normalised copy, and everything derived from it must follow it. That is why I am treating them together rather than as separate fixes.

The change to storeRectangle is to copy first, with value.copyTo(this.rectangle), and then apply the same two zero checks to this.rectangle instead of to value. The stored result is unchanged. A width of exactly 0 still becomes 1 and a height of exactly 0 still becomes 1, using the same exact float comparisons as before. Negative sizes still pass through untouched, as they do today. For the input (0, 0, 0, 5), the stored rectangle is (0, 0, 1, 5) before and after the fix. The caller's rectangle goes from being rewritten to (0, 0, 1, 5) to staying at (0, 0, 0, 5).

Some edge cases need checking. The two-point constructor's comments say the derived rectangle may have a zero size that storeRectangle raises to 1, and that computeAngle reads the stored rectangle after that raise. Both remain true, because computeAngle is still given this.rectangle. setRectangle(getRectangle()) copies the rectangle onto itself and then rebuilds the same transform, which is harmless. The zero-size branch in buildTransform still guards the method itself. The header comment needs updating because it describes setTransform only in the constructors. I will also note at the third constructor that the argument is copied and not altered.

Tests should pin down both behaviours. One test calls setRectangle on an existing gradient and checks that the transform elements equal those of a gradient freshly constructed with the same rectangle, angle and gamma. Another passes a rectangle of width 0 to the third constructor and to setRectangle, then checks that the argument still reports width 0 while getRectangle reports width 1. The two-point constructor with points sharing an x value should keep returning the same rectangle and angle as now.

getRectangle still returns the live internal object, so a caller mutating it directly can still bypass the transform rebuild. Changing that would change what existing callers and subclasses receive, so I am leaving it as it is.

@@ -2,6 +2,9 @@
  * Keeps the rectangle, angle, gamma and reverse flags of a linear gradient and derives the brush
  * transform from the rectangle. Each constructor fills the rectangle and then the angle, then
  * calls setTransform with buildTransform, so every instance starts with isModified true.
+ * setRectangle rebuilds the transform in the same way after storing the new rectangle, so the
+ * transform always maps the rectangle that getRectangle reports. The stored rectangle is the
+ * brush's own copy; a rectangle passed in by a caller is never changed.
  * gammaCorrected and reversed start false unless the third constructor passes gamma.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.gradients;
@@ -50,6 +53,8 @@
     protected LinearGradientBase(RectangleF rectangle, float angle, boolean gamma)
     {
         this.rectangle = new RectangleF();
+        // storeRectangle copies the argument, so the caller's rectangle keeps any zero size it was
+        // passed with; only the stored copy is raised to 1.
         storeRectangle(rectangle);
         this.angle = angle;
         this.gammaCorrected = gamma;
@@ -64,6 +69,9 @@
     public void setRectangle(RectangleF value)
     {
         storeRectangle(value);
+        // The brush transform is derived from the rectangle, so it is rebuilt here just as the
+        // constructors do; otherwise the brush would keep mapping the previous rectangle.
+        setTransform(buildTransform(this.rectangle));
     }
 
     public float getAngle()
@@ -153,18 +161,18 @@
 
     private void storeRectangle(RectangleF value)
     {
-        // The caller's rectangle itself is changed. A zero width or height is set to 1 before the
-        // values are copied, so a 0 by 5 rectangle is stored as 1 by 5 and is also left that way
-        // in the argument.
-        if (value.getWidth() == 0)
+        // The values are copied first and only the stored copy is adjusted, so the caller's
+        // rectangle is left as it was passed. A zero width or height is stored as 1, so a 0 by 5
+        // rectangle is kept as 1 by 5 while the argument still reads 0 by 5.
+        value.copyTo(this.rectangle);
+
+        if (this.rectangle.getWidth() == 0)
         {
-            value.setWidth(1);
+            this.rectangle.setWidth(1);
         }
-        if (value.getHeight() == 0)
+        if (this.rectangle.getHeight() == 0)
         {
-            value.setHeight(1);
+            this.rectangle.setHeight(1);
         }
-
-        value.copyTo(this.rectangle);
     }
 }
